The Hearts rules screen builds every heading, paragraph and divider by hand, and each one repeats the same sequence of calls. Each paragraph sets wrapping, sets a width of 650, adds a left-aligned cell of width 650 with 10 of top padding, then starts a new row. The 650, 680 and 10 values are scattered across more than a dozen places. Adding or rewording a rule means copying that block again, and one mistyped width would silently misalign a paragraph. I want the rules content described once per item, with the shared layout defined in one place. The screen must look exactly as it does today.

Right now the constructor of RulesDialog builds the scrollable body of the rules screen by hand, row by row, inside a Table called inviteTable. Three kinds of row appear. A heading is a Label in the headline style, added with align(Align.left) and padTop(10), followed by row(). A paragraph is a Label in buttonTextStyle that gets setWrap(true) and setWidth(650), is added with align(Align.left).width(650).padTop(10), and is followed by row(). A divider is an Image of the "line" drawable, added with width(680) and padTop(10), then row().

There are thirteen such rows: three headings, two dividers and eight paragraphs. For every paragraph the same four or five statements repeat with only the variable name and the text changing. That repetition is the whole problem. The content is what a maintainer cares about, and it is buried under layout calls. The layout numbers are typed out again for every item. The 650 used by setWidth and by the cell width must agree, and the 680 of the dividers is meant to stay 30 wider than the text column, as the existing comment says. None of that is enforced anywhere. If someone adds a seventh tip and types 560, the paragraph is misaligned, and if they forget row(), the paragraph ends up sharing a row with the next one, and nothing flags either.

What I want is for each rules item to be a single statement naming only its text and style. The layout decisions should live once in the class. The screen has to render identically afterwards, because nothing here is meant to change what a player sees.

I can see two ways the code itself suggests. One is a single addSection helper that takes a heading and a varargs list of paragraphs and emits the divider between sections. That is tidy, but it would pull the scoring comment and the shoot-the-moon comment into the middle of an argument list. It would also tie divider placement to section boundaries, when today the dividers follow the first two sections but not the last. The other way is three small helpers, one per row kind: addHeading, addParagraph and addDivider. Each is called exactly where the hand-written block stands today. I prefer the second. It keeps the row order visibly identical to the current sequence and leaves the explanatory comments sitting next to the rows they describe. It also makes it trivial to check that nothing moved.

The shared numbers become three private static final floats. TEXT_WIDTH is 650. DIVIDER_WIDTH is written as TEXT_WIDTH + 30, so the relationship the old comment states in words becomes part of the code. SECTION_PAD is 10, used for every padTop. Cell.width and Cell.padTop both take floats, so passing these constants behaves the same as passing the int literals did.

The helpers are static and take the Table as a parameter rather than reaching for a field. inviteTable is a local in the constructor today, and I do not want to widen its lifetime just to avoid an argument. addDivider needs getDrawable2, so it also takes the GameContext. The constructor already has that context and passes it down. This keeps the constructor signature RulesDialog(GameContext) untouched. PlayScreen2 builds the dialog and shows it on the stage, ShowDialogClickListener constructs it from screen.game, and CloseRulesListener keeps a reference to it. All three keep compiling and behave as before.

addParagraph keeps the setWidth(TEXT_WIDTH) call even though the comment already explains that the cell width is what really governs wrapping. Dropping it would very probably make no visible difference, since the table lays the label out at the cell width anyway. But it is not my goal to change what the label holds before layout, so I keep it. The existing comment about wrapping labels having no preferred width moves into addParagraph. It now describes the one place where that pattern lives, and it refers to the cell width in general rather than a literal width(650).

The comments in the constructor need mending where they become false. The divider comment spoke of "a 680-wide divider". It now names DIVIDER_WIDTH, since the number no longer appears at that spot. The comment before the tips said they "follow the same pattern: a wrapped label in a left-aligned 650-wide cell, then row()". That pattern is now hidden behind addParagraph, so I reword it to say that each tip is its own paragraph and therefore its own row. The scoring arithmetic comment and the 26-points comment still describe the text that follows them, so they stay as they are.

The paragraph strings move unchanged into the calls, character for character. That includes the leading space in "\n\n The game ends", the em dash in the card-counting tip, and the oddly spaced headings like "How to play". These are visible text. Tidying them is a different concern from this restructuring, so they are left exactly as they are.

Here is an example of what stays the same. Take the scoring paragraph "Each heart in a trick equals 1 point. The queen of spades is worth 13 points." Today it becomes a Label in buttonTextStyle with wrap on and width 650, sitting in a left-aligned cell of width 650 with 10 above it, on its own row. Through addParagraph it becomes a Label with the same text and style, wrap on, setWidth(650f), in a cell aligned left with width 650f and padTop 10f, followed by row(). The "Scoring" heading similarly goes from a left-aligned cell with padTop(10) to exactly that via addHeading. The divider after the scoring paragraph is an Image of "line" in a cell of width 680 with padTop 10 before and after. DIVIDER_WIDTH evaluates to 650 + 30, which is 680.

The call order in the constructor reproduces the original row order exactly: heading, paragraph, divider, heading, paragraph, divider, heading, then six tip paragraphs. Because each helper ends with row(), every item still occupies its own row. That was the one thing most likely to go wrong when the calls were written out by hand. Nothing outside the scroll table changes. The background, the close button and its listener, the scroll pane position and size, and the title label outside the table keep the lines they have.

The helpers return nothing. Nothing in the constructor ever used the individual label variables after adding them; rules1, rules11 and the rest were only handles for the configuration calls. So there is no need to hand a Label back. If a later feature wants to jump to a section, returning the heading would be a cheap change then, but I see no reason to add it now.

A test worth having would construct the dialog with a GameContext that supplies the fonts and drawables, then walk the actor tree to the ScrollPane and its Table widget. It would assert that the table has thirteen rows. It would check that every Label cell except the three headings has width 650 and wrap enabled, that the two Image cells have width 680, and that every cell has a top pad of 10. The sequence of label texts should match the current content in order. That probably needs a headless backend for the fonts, which still has to be checked against how the project's other screen tests are set up, if there are any.

@@ -17,6 +17,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class RulesDialog extends BaseScreen {
+
+	// Wrapped width of every paragraph cell.
+	private static final float TEXT_WIDTH = 650;
+	// Dividers run 30 units wider than the text column.
+	private static final float DIVIDER_WIDTH = TEXT_WIDTH + 30;
+	// Gap above every heading, paragraph and divider.
+	private static final float SECTION_PAD = 10;
 
 	public RulesDialog(GameContext gameContext) {
 		// The base screen receives the chips count font and white.
@@ -66,78 +73,55 @@
 		hurry.setPosition(400, 400, Align.center);
 		addActor(hurry);
 
-		Label rules1 = new Label("How   to   play",headline);
-		inviteTable.add(rules1).align(Align.left).padTop(10);
-		inviteTable.row();
+		addHeading(inviteTable, "How   to   play", headline);
 
-		Label rules11 = new Label("Players begin each hand by passing three cards to their opponent (except for every fourth hand, when no cards are passed). \n\nThe player holding the two of clubs plays that card to start the first trick (game-speak for the cards played in a single round).\n\nPlayers must follow with a card from the same suit. If you don't have one, you can play any card (except during the first trick, when you can't play a heart or the queen of spades).\n\nWhoever plays the highest card takes the trick and starts the next round. In Hearts, the cards are ranked from ace (high) to two (low).\n\nPlayers can start subsequent tricks with a card from any suit. The exception is hearts. You can't play a heart unless someone has played one in a previous trick. (Or, in game parlance, until hearts have been broken.)\n\nThe goal in hearts is to pass all your hearts to other players (who are also trying to pass theirs to you).\n\n The game ends when a player reaches 100 points. At that point, the player with the fewest total points wins.",buttonTextStyle);
-		// A wrapping label reports no preferred width, so the cell's width(650) fixes the wrapped
-		// width. setWidth alone is replaced when the table lays the label out.
-		rules11.setWrap(true);
-		rules11.setWidth(650);
-		inviteTable.add(rules11).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+		addParagraph(inviteTable, "Players begin each hand by passing three cards to their opponent (except for every fourth hand, when no cards are passed). \n\nThe player holding the two of clubs plays that card to start the first trick (game-speak for the cards played in a single round).\n\nPlayers must follow with a card from the same suit. If you don't have one, you can play any card (except during the first trick, when you can't play a heart or the queen of spades).\n\nWhoever plays the highest card takes the trick and starts the next round. In Hearts, the cards are ranked from ace (high) to two (low).\n\nPlayers can start subsequent tricks with a card from any suit. The exception is hearts. You can't play a heart unless someone has played one in a previous trick. (Or, in game parlance, until hearts have been broken.)\n\nThe goal in hearts is to pass all your hearts to other players (who are also trying to pass theirs to you).\n\n The game ends when a player reaches 100 points. At that point, the player with the fewest total points wins.", buttonTextStyle);
 
-		// A 680-wide divider, 30 wider than the text column, separates the sections.
-		inviteTable.add(new Image(gameContext.getDrawable2("line"))).width(680).padTop(10);
-		inviteTable.row();
+		// A DIVIDER_WIDTH divider, wider than the text column, separates the sections.
+		addDivider(inviteTable, gameContext);
 
-		Label rules2 = new Label("Scoring",headline);
-		inviteTable.add(rules2).align(Align.left).padTop(10);
-		inviteTable.row();
+		addHeading(inviteTable, "Scoring", headline);
 
 		// Scoring text: for example, a trick holding three hearts and the queen of spades is 3 +
 		// 13 = 16 points.
-		Label rules22 = new Label("Each heart in a trick equals 1 point. The queen of spades is worth 13 points.",buttonTextStyle);
-		rules22.setWrap(true);
-		rules22.setWidth(650);
-		inviteTable.add(rules22).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+		addParagraph(inviteTable, "Each heart in a trick equals 1 point. The queen of spades is worth 13 points.", buttonTextStyle);
 
-		inviteTable.add(new Image(gameContext.getDrawable2("line"))).width(680).padTop(10);
-		inviteTable.row();
+		addDivider(inviteTable, gameContext);
 
-		Label rules3 = new Label("Hints   and   tips" ,headline);
-		inviteTable.add(rules3).align(Align.left).padTop(10);
-		inviteTable.row();
+		addHeading(inviteTable, "Hints   and   tips" , headline);
 
-		// The tips follow the same pattern: a wrapped label in a left-aligned 650-wide cell, then
-		// row() so each paragraph gets its own line.
-		Label rules33 = new Label("Take tricks with high cards. If you have to take a trick, use the higher of your cards to do it. You can use the lowest card in your hand to lead the next trick. Opening with a low card will often keep other players from ducking the trick by playing a lower card. Ducking, or avoiding having to pick up cards, usually helps your opponents.",buttonTextStyle);
-		rules33.setWrap(true);
-		rules33.setWidth(650);
-		inviteTable.add(rules33).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
-
-		Label rules6 = new Label("Don't pick up hearts or the queen of spades. You only want them when you are trying to shoot the moon or trying to prevent someone else from shooting the moon.",buttonTextStyle);
-		rules6.setWrap(true);
-		rules6.setWidth(650);
-		inviteTable.add(rules6).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+		// Each tip is its own paragraph, so every tip starts on its own row of the table.
+		addParagraph(inviteTable, "Take tricks with high cards. If you have to take a trick, use the higher of your cards to do it. You can use the lowest card in your hand to lead the next trick. Opening with a low card will often keep other players from ducking the trick by playing a lower card. Ducking, or avoiding having to pick up cards, usually helps your opponents.", buttonTextStyle);
+		addParagraph(inviteTable, "Don't pick up hearts or the queen of spades. You only want them when you are trying to shoot the moon or trying to prevent someone else from shooting the moon.", buttonTextStyle);
 
 		// The 26 points equal all 13 hearts at 1 each plus the queen's 13.
-		Label rules7 = new Label("Shoot the moon. In Hearts, a player who (shoots the moon) has amassed all the available hearts and the queen of spades. Your opponents automatically earn 26 points. Your score remains unchanged.",buttonTextStyle);
-		rules7.setWrap(true);
-		rules7.setWidth(650);
-		inviteTable.add(rules7).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+		addParagraph(inviteTable, "Shoot the moon. In Hearts, a player who (shoots the moon) has amassed all the available hearts and the queen of spades. Your opponents automatically earn 26 points. Your score remains unchanged.", buttonTextStyle);
+		addParagraph(inviteTable, "Pass high cards. On hands that begin by passing cards to an opponent, pass aces or face cards if you can.", buttonTextStyle);
+		addParagraph(inviteTable, "Count cards. Keep track of played cards—particularly the queen of spades—and whether hearts have been broken. That way, you know if an opponent might be preparing to shoot the moon.", buttonTextStyle);
+		addParagraph(inviteTable, "Hold on to the ace of hearts. Almost no other card gives you so much control, especially over situations such as who shoots the moon.", buttonTextStyle);
+	}
 
-		Label rules8 = new Label("Pass high cards. On hands that begin by passing cards to an opponent, pass aces or face cards if you can.",buttonTextStyle);
-		rules8.setWrap(true);
-		rules8.setWidth(650);
-		inviteTable.add(rules8).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+	// Adds a left-aligned heading on its own row.
+	private static void addHeading(Table table, String text, LabelStyle style) {
+		Label heading = new Label(text, style);
+		table.add(heading).align(Align.left).padTop(SECTION_PAD);
+		table.row();
+	}
 
-		Label rules9 = new Label("Count cards. Keep track of played cards—particularly the queen of spades—and whether hearts have been broken. That way, you know if an opponent might be preparing to shoot the moon.",buttonTextStyle);
-		rules9.setWrap(true);
-		rules9.setWidth(650);
-		inviteTable.add(rules9).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+	// Adds a wrapped paragraph on its own row. A wrapping label reports no preferred width, so
+	// the cell's width fixes the wrapped width. setWidth alone is replaced when the table lays
+	// the label out.
+	private static void addParagraph(Table table, String text, LabelStyle style) {
+		Label paragraph = new Label(text, style);
+		paragraph.setWrap(true);
+		paragraph.setWidth(TEXT_WIDTH);
+		table.add(paragraph).align(Align.left).width(TEXT_WIDTH).padTop(SECTION_PAD);
+		table.row();
+	}
 
-		Label rules10 = new Label("Hold on to the ace of hearts. Almost no other card gives you so much control, especially over situations such as who shoots the moon.",buttonTextStyle);
-		rules10.setWrap(true);
-		rules10.setWidth(650);
-		inviteTable.add(rules10).align(Align.left).width(650).padTop(10);
-		inviteTable.row();
+	// Adds a divider line, wider than the text column, on its own row.
+	private static void addDivider(Table table, GameContext gameContext) {
+		table.add(new Image(gameContext.getDrawable2("line"))).width(DIVIDER_WIDTH).padTop(SECTION_PAD);
+		table.row();
 	}
 }
